When the server cannot be reached on the free-writing screen, the retry dialog is little help. The loading indicator stays up behind it, so answering No leaves the user waiting for nothing. Answering Yes always loads the question again, even if the failure came while an answer was being graded, so that answer is never resent.

An error should end the waiting state. Yes should repeat the request that failed, resending the same answer if it was grading, and show the indicator meanwhile. No should leave the screen usable, but grading must stay unavailable until a question has loaded.

The observer on `vm.error` does one thing today: it builds an `AlertDialog` with the `can_not_connect_server_retry` message. It never touches `loading`. The comment on `loading` says that the indicator is shown at the end of `onViewCreated` and on grading, and that it is hidden when a history list arrives or `goResult` fires. An error is neither of those, so after a failure nothing takes the indicator down.

The No button only calls `dialog.cancel()`. The user has declined the retry, no request is running any more, and the indicator is still up. It is probably modal, given that it is a dialog helper, in which case the user cannot even reach the text they typed.

The Yes button has a different fault. It always calls `presenter.startPresentation` with the shared values, whatever failed. That is right for a failed load. For a failed grading it is the wrong request: the user pressed the grade button and agreed to try again, yet `presenter.gradeQuestion` is not called a second time. The user would have to notice this and press grade again.

I assume that grading failures arrive through `vm.error` as well, because the callback object passed to the presenter has only `goResult`, which is for success. That is probably so, but it should be confirmed in the presenter. If grading failures turn out to be reported elsewhere, the indicator fix for loading still holds on its own.

Take an answer of "I like tea" written outside a task. The click handler shows the indicator and calls `gradeQuestion("", "I like tea")`. If that fails today, Yes calls `startPresentation` and No leaves the indicator up. With the new code, the click stores `PendingGrading("", "I like tea")` before the call. On the error the indicator is hidden, Yes calls `gradeQuestion("", "I like tea")` again with the indicator showing, and No returns the user to the field.

To know what to repeat, the fragment has to remember that a grading request is open. I keep a nullable `pendingGrading` holding the two arguments of the call. Null covers every other situation, and there the retry loads the question again as it does now. An enum of request kinds would need a separate place for the answer, and the two could drift apart. The other option, a separate error signal from the view model for each request, would be cleaner in principle, but it changes types outside this fragment for something that the fragment can already tell.

The lifetime of that value matters more than its shape. It is set in `sendForGrading` before the presenter is called, so even a result delivered synchronously clears it afterwards and not before. `goResult` clears it on success. The error observer copies it into a local and clears the field before the dialog appears, so No, the back key and a tap outside the dialog all leave no stale request behind. Without that, a later load failure would resend an old answer.

A change of question has to clear it too. The combined observer calls `startPresentation` whenever the contents, the focused index, the class id or the task id changes. If the focused index moves from 2 to 3 while the answer for 2 is being graded, an error that arrives afterwards most likely concerns the new load, and resending the old answer at that point would be surprising. So the observer drops `pendingGrading` just before it starts the new presentation.

I deliberately do not clear it when a history list arrives. A list says nothing about whether grading has succeeded, and the presenter may refresh the history at any time. The history observer already hides the indicator in every case, and I leave that as it is.

Hiding the indicator on an error opens one gap. Until now, a question that failed to load left the indicator up, which probably also kept the user from grading. Once it is hidden, the user could decline the retry, type "abc" and send it for a question that never appeared. Today `afterTextChanged` enables `studyGradeBtn` for any non-empty text. With the new code, `isQuestionLoaded` is still false in that case, so `updateGradeBtn` leaves the button disabled, while `inputResetBtn` still follows the text alone.

The first history list is the natural signal for a completed load, because it is what already ends the waiting state. An empty or null list counts as well, since `loading.hide()` runs for those today. The observer therefore sets the flag and calls `updateGradeBtn`, which also covers text typed before the list arrived. I do not reset the flag when the focused question changes: the code here does not guarantee that every restart posts a new list, and a button that stays disabled for good would be worse than the present behaviour in that case.

The reload path keeps its existing guard. If `contents` or `focusedIndex` has no value, the click still does nothing, and `reloadQuestion` makes that check before it shows the indicator, so a missing value cannot leave the indicator stuck again. When both values are present, the indicator goes up first and `startPresentation` follows, so a list that arrives at once still hides it. The dialog texts and the null check on `context` stay the same, but the hiding of the indicator does not depend on a context being present.

If `vm.error` is a plain `LiveData`, a new observer would receive an old error again after the view is recreated. That would show the dialog today as well, and now it would also hide the indicator while the new load is running. It is worth checking how the view model posts errors, but I would not work around it here. `StudyContentsBaseActivity` creates this fragment through `FreeWritingFragment.newInstance()`, and nothing about that call changes.

Tests should use a fake presenter and post errors through the view model. After a failed grading of "I like tea", Yes must lead to a second `gradeQuestion` call with identical arguments and no extra `startPresentation`. After a failed load, Yes must call `startPresentation`, and No must leave the indicator hidden and the grade button disabled even with "abc" in the field. A further case declines a failed grading, then posts another error and expects Yes to load the question. A last one moves the focused index during grading and expects the same.

@@ -137,10 +137,66 @@
     }
 
     /**
-     * Shown at the end of onViewCreated and on grading; hidden when a history list arrives or
-     * goResult fires.
+     * Shown at the end of onViewCreated, on grading and on each retry; hidden when a history list
+     * arrives, goResult fires or an error is reported.
      */
     private val loading by lazy { LoadingIndicatorDialogHelper(this)}
+
+    /**
+     * An answer that was sent for grading, with the task id it was sent under.
+     */
+    private data class PendingGrading(val taskId: String, val answer: String)
+
+    /**
+     * Set while a grading request is open, so that a retry can send the same answer again. Null
+     * means that a retry loads the question instead.
+     */
+    private var pendingGrading: PendingGrading? = null
+
+    /**
+     * Becomes true when the first history list arrives. Grading stays disabled until then, because
+     * the user can decline the retry of a question that failed to load.
+     */
+    private var isQuestionLoaded = false
+
+    private fun updateGradeBtn() {
+        val dataExist = !binding.freeWritingAnswerEditTxt.text.isNullOrEmpty()
+        binding.studyGradeBtn.isEnabled = isQuestionLoaded && dataExist
+    }
+
+    private fun sendForGrading(grading: PendingGrading) {
+        pendingGrading = grading
+        // The indicator stays up until goResult fires or an error is reported.
+        loading.show()
+        presenter.gradeQuestion(grading.taskId, grading.answer)
+    }
+
+    /**
+     * Re-runs startPresentation with the current shared values; does nothing if contents or
+     * focusedIndex is null.
+     */
+    private fun reloadQuestion() {
+        val contents = studyContentsVm.contents.value ?: return
+        val focusedIndex = studyContentsVm.focusedIndex.value ?: return
+        loading.show()
+        presenter.startPresentation(
+            contents,
+            focusedIndex,
+            studyContentsVm.idClass.value,
+            studyContentsVm.taskInfo.value?.id_task,
+        )
+    }
+
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle(R.string.title_message_warning)
+            .setMessage(R.string.can_not_connect_server_retry)
+            .setPositiveButton(R.string.yes) { _, _ -> onRetry() }
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
     /**
      * Links the answer panel to its knob and movable area; the drawer is opened at the end of
      * onViewCreated.
@@ -165,6 +221,7 @@
             object: FreeWritingFragmentPresenter.Output {
                 override fun goResult(contentList: List<ContentsStatusViewModel>, idRecord: String) {
                     loading.hide()
+                    pendingGrading = null
                     // The first content is marked ACQUIRED before navigating, so the presenter
                     // must pass a non-empty list or first() throws.
                     mBaseListener?.updateContentsStatusAndHistory(contentList.first(), AcquiredStatusType.ACQUIRED, false, true)
@@ -188,6 +245,9 @@
                 // distinctUntilChanged restarts the presentation only on a real change; for
                 // example, moving focusedIndex from 2 to 3 calls startPresentation once with index
                 // 3.
+                // An answer still being graded belongs to the previous presentation and must not be
+                // sent again by a retry.
+                pendingGrading = null
                 presenter.startPresentation(contents, focusedIndex, idClass, taskId)
 
         }
@@ -200,6 +260,10 @@
             binding.freeWritingTab.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
             pagerAdapter.setHistoryVisibility(!it.isNullOrEmpty())
 
+            // Text typed before the list arrived can be graded from now on.
+            isQuestionLoaded = true
+            updateGradeBtn()
+
             loading.hide()
         }
 
@@ -208,23 +272,18 @@
             binding.studyTimer.timerConsumedSec = state.consumedSec
         }
 
-        // Yes re-runs startPresentation with the current shared values; if contents or
-        // focusedIndex is null the click returns without doing anything.
+        // Yes repeats the request that failed. The open grading is cleared before the dialog
+        // appears, so declining or cancelling leaves nothing to be sent by a later retry.
         vm.error.observe(viewLifecycleOwner) {
-            context?.let { ctx ->
-                AlertDialog.Builder(ctx)
-                    .setTitle(R.string.title_message_warning)
-                    .setMessage(R.string.can_not_connect_server_retry)
-                    .setPositiveButton(R.string.yes) { _, _ ->
-                        presenter.startPresentation(
-                            studyContentsVm.contents.value ?: return@setPositiveButton,
-                            studyContentsVm.focusedIndex.value ?: return@setPositiveButton,
-                            studyContentsVm.idClass.value,
-                            studyContentsVm.taskInfo.value?.id_task,
-                        )
-                    }
-                    .setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
-                    .show()
+            loading.hide()
+            val failedGrading = pendingGrading
+            pendingGrading = null
+            showRetryDialog {
+                if (failedGrading != null) {
+                    sendForGrading(failedGrading)
+                } else {
+                    reloadQuestion()
+                }
             }
         }
 
@@ -265,13 +324,11 @@
             }
         }
         binding.studyGradeBtn.setOnClickListener { 
-            // The indicator stays up until goResult hides it.
-            loading.show()
             val answer = binding.freeWritingAnswerEditTxt.text?.toString() ?: ""
             // Study outside a task has no task id; it is graded with an empty one, as the grade
             // use case sends a missing id.
             val taskId = studyContentsVm.taskInfo.value?.id_task ?: ""
-            presenter.gradeQuestion(taskId, answer)
+            sendForGrading(PendingGrading(taskId, answer))
         }
         val matchBlankRegex = """\s+""".toRegex()
 
@@ -292,11 +349,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace-only text counts as present, so "   " enables grading while the word
-                // count shows 0.
+                // Whitespace-only text counts as present, so once the question is loaded "   "
+                // enables grading while the word count shows 0.
                 val dataExist = s != null && s.isNotEmpty()
                 binding.inputResetBtn.isEnabled = dataExist
-                binding.studyGradeBtn.isEnabled = dataExist
+                updateGradeBtn()
                 updateWordCount(s)
             }
         })
